If the screen is rotated or otherwise recreated partway through this question, the level forgets what happened on it. Lives lost to wrong answers come back, the question's points return to full, the hint can be used again, and the wrong answers already tried lose their red marking and can be pressed again. A player can therefore undo mistakes just by turning the phone. The level should come back exactly as it was left: same lives and displayed count, same remaining points, the same answers and hint locked, and the same message shown.

Every value the level receives from the run is read from the starting intent in onCreate. When the activity is recreated, for example after a rotation, onCreate runs again with the same intent, so `lifes` is read from "name4" again. `points` goes back to its field default of 5, and `lifesCount` shows the "name3" text again. The three wrong-answer listeners each lower `lifes` and `points` and lock only their own button. The hint listener lowers `points` and locks the hint. All of that is held in fields and view state that nothing saves. The "Wrong" text, the red backgrounds and the grey hint vanish with the old views. Attaching the click listeners again also makes every button clickable, so even a locked button would be unlocked.

Take a run that reaches this level with 3 lives, where the player presses option1. Today that leaves `lifes` at 2, `points` at 4 and option1 red and locked. After a rotation the level is back to 3 lives, 5 points and an untouched option1. The player can then press option3 and collect the full 5 points. With the change, the same rotation brings back `lifes` 2, `points` 4, the lives text the player last saw, option1 red and not clickable, and the "Wrong" message. A correct answer then adds 4, as it would have without the rotation.

The platform's saved-state bundle is the natural place for this. I override onSaveInstanceState to store `points`, `lifes`, the current text of `lifesCount` and `answer`, and one flag each for option1, option2, option4 and the hint. The lock state already lives on the views: every wrong press and the hint press call setClickable(false). So the flags are simply the negation of isClickable() on those buttons, and I need no new fields to track which answers were tried. Option3 needs no flag, because pressing it always leaves the screen at once.

The restore step goes at the very end of onCreate, after the help listener is set. It cannot go earlier, because setOnClickListener marks a view clickable again. If I restored before the listeners were attached, the lock would be undone straight away. The step runs only when savedInstanceState is not null, so a normal arrival from the previous level behaves exactly as it does now.

For the lives display I restore the saved text rather than rebuilding it from `lifes`. Before any wrong press, the label shows whatever "name3" held, and rebuilding it could show a different value than the player saw, especially in the case the field comment describes where "name4" is missing and `lifes` is 0. The same goes for `answer`, which may hold the hint text, "Wrong", or whatever the layout shows at the start. Both are read back with getCharSequence and applied only when present.

To put a wrong answer back on screen I add a small private helper. It sets the button unclickable, sets its answer text, and paints it red with black text, just as the listeners do. It takes the string resource so each of the three wrong options can reuse it with R.string.guangzhou, R.string.trujillo or R.string.asuncion. I leave the listeners as they are so their behaviour stays exactly as it is. The hint is restored by making it unclickable and grey. The animation is not replayed, since it is only a press effect.

Some cases need care. The bundle is not written when the level starts the next level or Victory_life, because both paths call finish. Loss fires as soon as `lifes` reaches 0 and finishes the activity, so a saved state with no lives left should not come back in practice. `playerPoints` and `allPoints` only change on the correct answer, which leaves the level, so the intent values are still right after recreation. In lives mode the buttons start blank, and a restored wrong answer shows its text just as a live press does, so the two stay consistent. The Javadoc on `lifes` says it is overwritten from "name4" in onCreate, which is no longer the whole story, so I extend it.

A test should press option1 and the hint, recreate the activity, and check the restored state. `lifes` should be one less than the intent value, `points` should be 3, option1 and help should not be clickable, option2 and option4 should still be clickable, and the lives label should match what it showed before. A second case should recreate the level with no presses and confirm that nothing is locked and the values match a fresh start.

@@ -40,7 +40,8 @@
     TextView lifesCount;//Количество жизней в тектовом виде
     /**
      * Lives left. This is overwritten from "name4" in onCreate, where a missing extra gives 0, not
-     * 3.
+     * 3. When the screen is recreated, the saved count is used instead, so a rotation cannot bring
+     * back lost lives.
      */
     int lifes = 3;//Количество жизней
     /**
@@ -200,6 +201,48 @@
                 points = points - 1;//Вычитание очков
             }
         });
+        //Восстановление состояния уровня после пересоздания окна
+        // This runs after the listeners are set, because setting a listener makes a button
+        // clickable again.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt("points", points);
+            lifes = savedInstanceState.getInt("lifes", lifes);
+            CharSequence lifesText = savedInstanceState.getCharSequence("lifes_text");
+            if (lifesText != null) {
+                lifesCount.setText(lifesText);
+            }
+            if (savedInstanceState.getBoolean("option1_wrong")) {
+                markWrong(option1, R.string.guangzhou);
+            }
+            if (savedInstanceState.getBoolean("option2_wrong")) {
+                markWrong(option2, R.string.trujillo);
+            }
+            if (savedInstanceState.getBoolean("option4_wrong")) {
+                markWrong(option4, R.string.asuncion);
+            }
+            if (savedInstanceState.getBoolean("help_used")) {
+                help.setClickable(false);
+                help.setTextColor(graycolor);
+            }
+            CharSequence answerText = savedInstanceState.getCharSequence("answer");
+            if (answerText != null) {
+                answer.setText(answerText);
+            }
+        }
+    }
+
+    //Сохранение состояния уровня (например, при повороте экрана)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("points", points);
+        outState.putInt("lifes", lifes);
+        outState.putCharSequence("lifes_text", lifesCount.getText());
+        outState.putCharSequence("answer", answer.getText());
+        outState.putBoolean("option1_wrong", !option1.isClickable());
+        outState.putBoolean("option2_wrong", !option2.isClickable());
+        outState.putBoolean("option4_wrong", !option4.isClickable());
+        outState.putBoolean("help_used", !help.isClickable());
     }
 
     @Override
@@ -259,4 +302,11 @@
             finish();//Закрытие активити
         }
     }
+    //Отметка неверного ответа красным при восстановлении уровня
+    private void markWrong(Button option, int text) {
+        option.setClickable(false);
+        option.setText(text);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+    }
 }
